When someone greets a user from the online friends dialog, the message is one line picked at random from the supplied greetings, and they never see or influence which one goes out in their name. Let them choose: holding the greet button on a row should list the available lines, and picking one should send exactly that line and count as a normal single greeting. Backing out should send nothing. A plain tap, the batch button and rows already showing the chat button should behave as they do now. Holding a greet button will no longer send a random line.

The greet branch of the row button calls sendGreeting with the user and the whole text_infos list. Inside sendGreeting the message text is textInfos indexed by RandomUtils.randomBelow(textInfos.size). The choice therefore happens at the last moment, in the middle of building the message, and nothing outside that function knows which line went out. For a message sent under the user's own name, that is a real gap: they can decide whom to greet but not what to say.

Take an example where text_infos holds "你好", "在吗" and "最近怎么样", and the row is for uid 1001. Today a tap on the greet button asks randomBelow for an index with the argument 3 and sends whatever comes back, so "在吗" is as possible as the others. Holding the button is no different: only click listeners are registered for the row, so a held press ends as a click when the finger lifts and one of those lines goes out at random.

With the new behaviour, holding that same button opens a list of the three lines. Picking the third one gives the index 2, so "最近怎么样" is sent to that user. The listener then receives a list holding 1001 together with false, which is what a tap reports today. Cancelling the list sends nothing, leaves hasPickUp alone and does not call the listener, so the row still offers a greeting afterwards.

I prefer the long press to opening the list on every tap. The quick tap is the main gesture of this dialog, and putting a second step in front of it would slow down everyone who is happy with a random line. A separate button per row would be easier to discover, but it needs room in the item layout and a new view id. The long press fits the button that already exists and leaves its ordinary meaning intact.

The root of the awkwardness is that sendGreeting both picks and sends. I make it take the text itself, and move the random pick into a small helper, randomGreeting, which keeps the same indexing expression. The tap and the batch loop call that helper for each user, so both still draw a fresh random line per recipient. The alternative, an optional index parameter on sendGreeting that falls back to random, would keep two policies inside one function and make the call sites harder to read.

The single greeting is more than a send. It logs the click with -335L, sends, sets hasPickUp, rebinds the row and invokes the listener with a one-element list and false. If the chooser repeated those steps by hand, the two paths could drift apart, for example by forgetting the rebind and leaving a greet button on someone already greeted. So I gather the sequence in greetSingleUser, in its present order, and let both the tap and the chooser go through it. The only thing that differs between them is the text.

For tracking, I reuse the existing greet event rather than invent a new id. An event number most likely has a meaning agreed with whoever reads the data, and I should not make one up here. The event is logged when a line is picked, not when the list opens, so a cancelled chooser does not count as a greeting click. That keeps the figure comparable with what a tap logs, although it does not tell the two gestures apart.

The long press has to be refused in some cases, and returning false is the right way to refuse it, because the press then finishes as a normal click. A user whose hasPickUp is already true has a chat button, and holding it should keep opening the chat when released. If text_infos is empty there is nothing to choose from, so I refuse there as well instead of showing an empty list. That press then falls through to the tap path, which does with an empty list whatever it does today.

The adapter library already delivers child clicks through addOnClickListener in convert, and it has the matching pair for long presses: addOnLongClickListener on the holder and setOnItemChildLongClickListener on the adapter. Using them keeps both gestures in the same style, with the same position and item lookup. Only pick_up_ll is registered for the long press, so the rest of the row, root_view, gains no new gesture. The listener still checks the view id, which guards against another view being registered later without thought.

For the list itself, the platform AlertDialog is enough. It takes an array of strings, reports the index picked and offers a cancel button, and it needs no layout resource. I build it with mContext, the same context the dialog uses for event logging. The title and the cancel label are short Chinese literals in the code; moving them to resources would mean touching another file for two words, so I leave them inline.

The chooser is a modal window on top of the dialog, so while it is open the user cannot tap another row or the batch button underneath, and the captured position should still match the row when a line is picked. The exception would be code that dismisses the dialog or fills it with a new result at that moment. The chooser would then stay open until answered and would greet the user it was opened for. I accept that, since the message still reaches the person whose button was held.

One existing weakness stays as it is. sendGreeting looks up the sender's own info and, as its comment says, sends nothing when that lookup returns null, while the caller still sets the flag and reports the uid. A chosen line goes through the same code and so has the same limitation. Changing it would alter what the listener receives on the tap and batch paths too, which is a separate decision from letting the user choose the words.

Nothing changes for code that holds the dialog. FriendInviteSubscriber keeps it in a public field and receives it through its constructor, and neither the class nor its constructor changes. All the functions I introduce or reshape are private. Whatever listener is passed in keeps receiving the same shape of call: a list of one uid with false for a single greeting, whichever gesture led to it, and the batch result with true. The comments that describe the random pick need rewording, because it no longer holds for every greeting.

A test should pin down that holding a greet button sends nothing by itself, that picking the line at index 2 passes exactly that text to createTextMessage, and that the listener is then called once with the single uid and false. It should also check that cancelling leaves hasPickUp false, and that holding the button of a greeted user still opens the chat on release. For the old paths, fixing what randomBelow returns and checking that a tap and the batch loop send the corresponding line is enough to show that the split of sendGreeting changes nothing for them.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that lists chatted users from a ChattedPickUpUserResult and lets the
  * current user greet them one at a time or all at once. showChattedUsers calls show() so that
  * onCreate inflates the binding, then fills OnlineFriendAdapter and sizes the content after
- * layout. Greeting goes through sendGreeting, which sends one random line from text_infos as a P2P
- * text message. Each user's hasPickUp flag is shared state between the dialog and the adapter:
+ * layout. Greeting goes through sendGreeting, which sends one line from text_infos as a P2P text
+ * message. A tap and the batch button pick that line at random, while a long press on a greet
+ * button lists the lines so that the user can choose one. Each user's hasPickUp flag is shared
+ * state between the dialog and the adapter:
  * greeting sets it, and the row then switches from a greet button to a chat button. The caller's
  * listener receives the greeted uids.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -148,17 +151,7 @@
                             AppRouter.openSingleChat(info.nick_name, info.avatar, info.im_account?.accid, info.uid, "CLOSE_FRIEND_ONLINE")
                             dismiss()
                         } else {
-                            EventTracker.logClick(mContext, -335L, 5, JsonBuilder.create().apply { put("target_uid", info.uid.toString()) }.json.toString())
-                            sendGreeting(info, chattedUser.text_infos)
-                            // A single-element list with false marks a one-user greeting, as
-                            // opposed to true from the batch button.
-                            val list = ArrayList<Long>()
-                            list.add(info.uid)
-                            info.hasPickUp = true
-                            // Rebinds just this row so convert shows the chat style now that
-                            // hasPickUp is true.
-                            adapter.notifyItemChanged(i)
-                            listener.invoke(list, false)
+                            greetSingleUser(info, i, randomGreeting(chattedUser.text_infos), listener)
                         }
                     }
                     R.id.root_view -> {
@@ -166,6 +159,17 @@
                         dismiss()
                     }
                 }
+            }
+            // A long press on a greet button lets the user choose the line to send. Returning false
+            // leaves the press to the click listener above, so holding a chat button still opens
+            // the chat on release.
+            adapter.setOnItemChildLongClickListener { baseAdapter, view, i ->
+                val info = baseAdapter.getItem(i) as ChattedPickUpUserResult.ChattedUserInfo
+                if (view.id != R.id.pick_up_ll || info.hasPickUp || chattedUser.text_infos.isEmpty()) {
+                    return@setOnItemChildLongClickListener false
+                }
+                showGreetingChooser(info, i, chattedUser.text_infos, listener)
+                true
             }
             binding.pickUpCs.setOnClickListener {
                 EventTracker.logClick(mContext, -337L, 5)
@@ -174,7 +178,7 @@
                 // receives exactly the uids greeted here.
                 for (info in chattedUser.user_infos) {
                     if (!info.hasPickUp) {
-                        sendGreeting(info, chattedUser.text_infos)
+                        sendGreeting(info, randomGreeting(chattedUser.text_infos))
                         list.add(info.uid)
                         info.hasPickUp = true
                     }
@@ -214,16 +218,63 @@
         }
     }
 
-    private fun sendGreeting(info: ChattedPickUpUserResult.ChattedUserInfo, textInfos: List<String>) {
+    /**
+     * Greets one user with the given text, whether it was picked at random by a tap or chosen from
+     * the list after a long press. The dialog stays open.
+     */
+    private fun greetSingleUser(
+        info: ChattedPickUpUserResult.ChattedUserInfo,
+        position: Int,
+        text: String,
+        listener: Function2<List<Long>, Boolean, Unit>
+    ) {
+        EventTracker.logClick(mContext, -335L, 5, JsonBuilder.create().apply { put("target_uid", info.uid.toString()) }.json.toString())
+        sendGreeting(info, text)
+        // A single-element list with false marks a one-user greeting, as opposed to true from the
+        // batch button.
+        val list = ArrayList<Long>()
+        list.add(info.uid)
+        info.hasPickUp = true
+        // Rebinds just this row so convert shows the chat style now that hasPickUp is true.
+        adapter.notifyItemChanged(position)
+        listener.invoke(list, false)
+    }
+
+    /**
+     * Lists every greeting line on top of the dialog. Picking one greets the user with exactly that
+     * line. Cancelling sends nothing and leaves the row as it is.
+     */
+    private fun showGreetingChooser(
+        info: ChattedPickUpUserResult.ChattedUserInfo,
+        position: Int,
+        textInfos: List<String>,
+        listener: Function2<List<Long>, Boolean, Unit>
+    ) {
+        AlertDialog.Builder(mContext)
+            .setTitle("选择招呼语")
+            .setItems(textInfos.toTypedArray()) { _, which ->
+                greetSingleUser(info, position, textInfos[which], listener)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns one of textInfos, picked by the index that RandomUtils.randomBelow returns for the
+     * list size.
+     */
+    private fun randomGreeting(textInfos: List<String>): String {
+        return textInfos[RandomUtils.randomBelow(textInfos.size)]
+    }
+
+    private fun sendGreeting(info: ChattedPickUpUserResult.ChattedUserInfo, text: String) {
         val map = HashMap<String, Any>()
         // The msg_env value depends on the current user's gender from UserSession, not on the
         // recipient's.
         map["msg_env"] = if (UserSession.isFemale()) "make_chatted_one_female" else "make_chatted_one_male"
         map["chat_source"] = "CLOSE_FRIEND_ONLINE"
-        // The text is one of textInfos, picked by the index that RandomUtils.randomBelow returns
-        // for the list size. The recipient is the user's accid, which may be null when im_account
-        // is absent.
-        val message = MessageUtils.createTextMessage(info.im_account?.accid, textInfos[RandomUtils.randomBelow(textInfos.size)], map, SessionTypeEnum.P2P)
+        // The recipient is the user's accid, which may be null when im_account is absent.
+        val message = MessageUtils.createTextMessage(info.im_account?.accid, text, map, SessionTypeEnum.P2P)
         // The sender's name, avatar and gender come from the user info for the message's
         // fromAccount. If that lookup returns null, nothing is sent.
         val nimUserInfo = MessageUtils.getUserInfo(message.fromAccount)
@@ -276,6 +327,8 @@
             // Registers both views so the dialog's item child click listener can tell the row tap
             // (profile) from the button tap (greet or chat).
             helper.addOnClickListener(R.id.root_view, R.id.pick_up_ll)
+            // Only the button takes a long press, which opens the list of greeting lines.
+            helper.addOnLongClickListener(R.id.pick_up_ll)
         }
 
     }
